The test support for running the app from its launcher can only wait for things to happen: for an activity to be started, for a condition to become true, for the list to fill. Tests have no way to check that something does not happen over a stretch of time, for instance that the splash or a screen stays put and starts nothing, or that a state stays as it is while the host keeps running. Such checks are wanted so that tests can pin down behaviour that must last, not only behaviour that eventually arrives.

AppFromStart drives the host forward in steps of STEP, which is 250 ms. Every helper in it is one-directional. startedActivity polls the application's shadow for the next started activity and returns as soon as there is one, running the host between polls. await calls a condition and runs the host until it becomes true. listWithRows builds on await to wait for the list's adapter count. If the app starts an activity too early, or a screen that should stay put moves on, nothing here reports it. A test that wants to say "for the next two seconds, nothing happens" would have to write its own loop around host.run and the shadow. That is the gap I want to close.

I will add two helpers that mirror the existing ones. The first, noActivityStarted, runs the host for the time given and fails as soon as the app starts any activity, naming what was started. The second, holdsFor, is the counterpart of await. It takes the same what, within and condition, but it fails as soon as the condition stops being true, and returns normally once the time is up. Both keep the signature style of the file: the AppHost first, a Duration for the time, throws Exception, and fail from JUnit for the message.

I could build noActivityStarted on holdsFor with a condition that polls the shadow. But then the failure message would be fixed before the loop starts and could not say which activity appeared, and the condition would swallow the intent it found. A separate loop that holds on to the intent gives a message like "started com.belrobex...WebActivity although no activity was expected". That is far more useful when such a check breaks.

Naming what was started needs care. open reads started.getComponent().getClassName() directly, which is fine there because it expects an explicit intent for one of the app's own activities. But the app also starts implicit intents. The web intent a connection test receives from startedActivity is probably such a view intent to a browser, with no component set. A helper that dereferences the component would throw a NullPointerException instead of failing cleanly. So I add a small private describe that gives the component's class name when there is one and the intent's own string otherwise. I leave open's message as it is, since callers rely on its text and it only ever sees its own activities.

The shadow lookup, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), now appears in three places. I pull it into a private nextStarted and let startedActivity use it for both its polls. Its behaviour does not change: it still returns the first intent found inside the loop, still runs the host one STEP between polls, and still asserts "no activity started" on the last poll after the time runs out.

Both new loops share a shape. They check first, then return if waited has reached within, and otherwise run the host one STEP. Because the check comes before the time test, the state is checked both at the start and after the last run. With within of one second that gives checks at 0, 250, 500, 750 and 1000 ms of host time, with four runs of 250 ms in between, so the host runs exactly the second asked for. With Duration.ZERO the helpers check once and do not run the host at all, which makes holdsFor usable as a plain assertion on the current state. A within that is not a multiple of STEP rounds up to the next step. For 300 ms the checks fall at 0, 250 and 500, since 250 is still below 300. That matches how startedActivity and await already count in whole steps.

There is an edge case for noActivityStarted. getNextStartedActivity is a queue. An intent started before the call and not yet taken by open or startedActivity is reported at the very first check. I think that is right: the test asserts that nothing is pending, and a leftover intent it never accounted for is exactly what it should hear about. The helper does consume intents as it polls. On success there were none, and on failure the test ends anyway, so this costs nothing.

Nothing existing changes for callers. mainScreen, open, startedActivity, await and listWithRows keep their signatures, timings and messages, so the splash, list, detail, web, upload and service tests compile and behave as today. No new imports are needed, because Intent, Duration, Callable, fail and shadowOf are already imported.

Tests using these helpers should pin down a few things. The splash starts nothing for a short while before it hands over, if that is its contract. A detail screen stays open and starts no activity while the host runs. holdsFor fails with the given message the moment its condition turns false, and passes when the condition stays true for the whole period.

@@ -51,15 +51,29 @@
     /** The next activity the app starts within the time given. */
     static Intent startedActivity(AppHost host, Duration within) throws Exception {
         for (Duration waited = Duration.ZERO; waited.compareTo(within) < 0; waited = waited.plus(STEP)) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
             if (started != null) {
                 return started;
             }
             host.run(STEP);
         }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull("no activity started", started);
         return started;
+    }
+
+    /** Lets the host run for the time given; fails, naming what was started, as soon as the app starts any activity. */
+    static void noActivityStarted(AppHost host, Duration within) throws Exception {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+            Intent started = nextStarted();
+            if (started != null) {
+                fail("started " + describe(started) + " although no activity was expected");
+            }
+            if (waited.compareTo(within) >= 0) {
+                return;
+            }
+            host.run(STEP);
+        }
     }
 
     /** Lets the host run, a step at a time, until the condition holds; fails with what was awaited after the time given. */
@@ -72,6 +86,19 @@
         }
     }
 
+    /** Lets the host run, a step at a time, for the time given; fails with what was expected as soon as the condition no longer holds. */
+    static void holdsFor(AppHost host, String what, Duration within, Callable<Boolean> condition) throws Exception {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+            if (!condition.call()) {
+                fail(what);
+            }
+            if (waited.compareTo(within) >= 0) {
+                return;
+            }
+            host.run(STEP);
+        }
+    }
+
     /** The NAS list once it shows the number of rows given (within 15 s). */
     static ListView listWithRows(AppHost host, NasControlActivity main, int rows) throws Exception {
         ListView list = ((NasListFragment) main.getSupportFragmentManager()
@@ -79,4 +106,14 @@
         await(host, "the list does not show " + rows + " rows", Duration.ofSeconds(15), () -> list.getAdapter().getCount() == rows);
         return list;
     }
+
+    /** The next activity the app has started, if any, taken from the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String describe(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+    }
 }
